The clear icon empties the field whenever a touch is released over it, wherever that touch began. Dragging to select text toward the right edge, or any gesture that merely ends on the icon, wipes the whole entry, such as the account name being edited. Only a press that both starts and ends on the icon should clear the text.

Today the touch handler only looks at ACTION_UP. If the right compound slot holds a drawable, it computes the icon zone from the view width and paddings. It then calls setText("") when the release x lies strictly between startX and stopX. Nothing records where the gesture began. Any release inside the zone counts as a tap on the icon, including a long press and drag that started in the text. Selecting text by dragging toward the end of the line is exactly such a gesture. So is a slide along the field that happens to finish at the right edge. Either one silently throws away everything the user typed. This field holds the name being edited on the account info screen, so that loss is real.

The fix is to treat a clear as a press and a release that both land on the icon. On ACTION_DOWN I note whether the press began inside the icon zone. On ACTION_UP I clear only if that flag is set and the release is also inside the zone. I reset the flag after the release and on ACTION_CANCEL, so a cancelled gesture, for example one taken over by a scrolling parent, cannot leave a stale flag for the next one. The hit test is needed for both down and up. I move the existing zone arithmetic and the null check on the right slot into one private helper, so the two checks cannot drift apart.

I considered switching to the platform click path, performClick with a stored touch position. That would change how taps on the text itself behave and buys nothing here. I also considered tightening the zone vertically, but that is a separate concern and would change which taps clear today. The zone stays exactly as documented, from getWidth() - getTotalPaddingRight() + getPaddingRight() up to getWidth(). Every event still falls through to super.onTouchEvent, so focus, cursor placement and selection are untouched. The helper still returns false while the slot is null, so a hidden icon never clears the text, just as before.

Take width 600, total right padding 80 and padding 20, which makes the zone x between 540 and 600. A press at x 100 dragged and released at x 560 clears the field today. With the change it does not, because pressedOnClear was false at the press. A press at x 560 released at x 570 clears the field both before and after. A press at 560 that slides out and is released at x 300 does nothing in either version. A press on the icon followed by ACTION_CANCEL leaves the flag false, so the next gesture starts clean. If the icon disappears between down and up, the second hit test sees the null slot and nothing is cleared.

A test should pin down four cases: a press and release both inside the zone clears the text; a release inside after a press outside keeps it; a press inside then a cancel keeps it; and with the right slot empty, no gesture clears anything. Boundary x values of exactly 540 and 600 should stay outside the zone, since the comparisons remain strict.

@@ -19,6 +19,8 @@
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Whether the current press started on the clear icon.
+    private boolean pressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -93,20 +95,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // While the icon is hidden the slot is null, so taps then never clear the text.
-            if (getCompoundDrawables()[2] == null) {
-                return super.onTouchEvent(event);
-            }
-            // The icon zone starts where the right padding area begins, minus the plain padding:
-            // with width 600, total right padding 80 and padding 20, a tap released between x 540
-            // and 600 clears the field.
-            int startX = getWidth() - getTotalPaddingRight() + getPaddingRight();
-            int stopX = getWidth();
-            if (event.getX() > startX && event.getX() < stopX) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the icon, so that a drag which only ends
+                // there, such as selecting text toward the right edge, does not clear the field.
+                pressedOnClear = isOnClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnClear && isOnClearDrawable(event)) {
+                    setText("");
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearDrawable(MotionEvent event) {
+        // While the icon is hidden the slot is null, so taps then never clear the text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon zone starts where the right padding area begins, minus the plain padding:
+        // with width 600, total right padding 80 and padding 20, a press and release both
+        // between x 540 and 600 clear the field.
+        int startX = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        int stopX = getWidth();
+        return event.getX() > startX && event.getX() < stopX;
+    }
 }
